The pause menu uses the configurable item count only for key wraparound. Drawing, the panel height and the touch rows all assume exactly five items. If the count is lowered, the menu still draws and accepts taps on rows that the keys can never reach, and a tap can open a screen past the configured items.

Touch rows also don't match what is drawn: they are centred on the button sprite's width, not the yellow highlight. Finally, taps open sub-screens by writing the state directly rather than going the same way the confirm key does.

The menu should derive every row from one layout, sized by the item count, so that the frame, highlight, cursors, keys and taps all agree.

Today `renderMainMenu` recomputes the same row geometry in many places. The expression `(GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2` appears in several forms:

- the highlight, the button sprite and the label each add `buttonSize[3] * i` plus 8 or `padding`;
- the two cursors use the same expression with `rowHeight` instead of `buttonSize[3]`;
- the panel frame uses a `>> 1` variant lifted by 10;
- `updateMenuTouch` repeats the whole expression twice per row.

Every one of these hard-codes five rows, and the drawing loop runs `i < 5` while the touch loop runs `i <= 4`.

`itemCount` is also consulted, but only by the key handling. Keys 32768 and 32769 wrap `selectedIndex` between 0 and `itemCount - 1`. So the count bounds the selection but not what is on screen. With `itemCount` at 3, the menu still draws five rows and five labels. The up and down keys cycle among the first three. A tap on the fourth row sets `selectedIndex` to 3, and a second tap writes `state = 3`, opening a screen the keys cannot reach. That is the inconsistency I want to remove: one number should decide how many rows exist.

A second mismatch is horizontal. The yellow highlight is `fillRect(55, …, screenWidth - 110, …)`, so it spans x 55 to `screenWidth - 55`. The touch rectangle instead runs from `(screenWidth - buttonSize[2] * 2) / 2` to that plus `buttonSize[2] * 2`, i.e. twice the width of animation 17, centred. Suppose that box were 40 pixels wide on a 240-wide screen. The row would accept taps only from x 80 to 160, while the highlight the player sees covers 55 to 185. The comment above the touch loop claims each rectangle covers the row as the highlight draws it, which is true only vertically.

Third, the key confirm goes through `setState(selectedIndex)`, but both touch paths assign `state` directly. `setState` only does extra work for -1, so nothing differs today. Still, the class header and the inline comment both call this out as a deliberate split. A single path means any future per-state setup in `setState` applies to taps as well.

I'll solve all three with one small layout. A new static `menuTop` holds the top of the first row. `layoutMenu` reads animation 17's bounds into `buttonSize`, as the frame code already does, and computes `menuTop` as `(screenHeight - 25 - buttonSize[3] * count) / 2`. `rowTop(i)` returns `menuTop + buttonSize[3] * i`. A second new static, `rowInset`, holds the 8-pixel drop that the highlight and touch rows share, replacing the bare literal.

The count comes from `visibleCount()`. That is `itemCount`, capped at `menuLabels.length` and raised to at least 1. The cap matters for two reasons:

- The labels array is indexed per row.
- `renderCurrent` only knows states 0 to 4. A state past that draws nothing and reads no input, so the menu would be stuck.

`itemCursorX` was sized from `itemCount` when the class initialised, so any index below `visibleCount()` stays inside it as long as `itemCount` was not smaller at that moment. `layoutMenu` also pulls `selectedIndex` back into range. That covers a count lowered while the old selection sat beyond it, so the highlight never vanishes off the list.

I considered keeping the five-row layout and only clamping the touch loop to `itemCount`. That would leave the panel sized for five, with empty or unreachable rows drawn inside it. I also considered computing the layout once in `initScreens`, but the old code re-reads animation 17's bounds every frame before drawing, and keeping that per-frame read costs little.

`updateMenuTouch` is public and reads `buttonSize` and the new `menuTop`. So it calls `layoutMenu` itself rather than trusting that `renderMainMenu` ran first. The bounds are computed twice per frame, which is cheap, and the method is then correct if it is ever called on its own.

In the drawing code:

- The frame becomes `menuTop - 10` with height `buttonSize[3] * count + 30`.
- The highlight, sprite and label use `rowTop(i)` plus `rowInset` or `padding`.
- The cursors use `rowTop(selectedIndex) + padding / 2`.

The old cursors used `rowHeight * 5`. `rowHeight` is animation 17's height taken in `initScreens`, the same value as `buttonSize[3]`, so with five items the cursor y does not move. The old frame used `>> 1` where the rows used `/ 2`. The two agree whenever the remainder is non-negative, which holds for any screen tall enough to fit the rows, so one `menuTop` serves both.

Worked example with five items, screen height 320 and row height 30. `menuTop` is (320 − 25 − 150) / 2 = 72, exactly as before. The frame starts at 62 and is 180 high. Row 2's highlight spans y 140 to 170. Its touch rectangle now runs from (55, 140) to (screenWidth − 55, 170) instead of the sprite-width band.

With `itemCount` at 3, the same screen gives `menuTop` (320 − 25 − 90) / 2 = 102. The frame starts at 92 and is 120 high, and only three rows are drawn, highlighted and tappable. Under the present lines, that setting still shows the 180-high frame with five rows, two of which the keys never select.

The key wrap moves from `itemCount` to the local `count`, so keys and rows use the same bound. Both touch paths, the second tap on the selected row and the bottom-left button, now call `setState`. The bottom-right exit stays as it is.

Comments need mending in four places:

- The class header's note that touch paths write state directly becomes false.
- The `itemCount` comment should say it now sets the number of rows, not just the wrap.
- The confirm comment in the key block changes for the same reason as the header.
- The touch-loop comment is rewritten to state the actual x range.

The panel comment keeps its worked numbers, which still hold, and gains the three-item case. I leave `iconSize`, the left cursor's x offset and the bottom buttons untouched, since none of them depend on the row count.

A test should pin down the following:

- With five items, every drawn y (frame, highlight, sprite, label, cursors) equals its old value for a few screen heights.
- With `itemCount` at 3, exactly three labels are drawn, a tap at a y where row 4 used to be does nothing, and keys wrap from 2 to 0.
- `itemCount` larger than the label count is capped at the number of labels.
- A tap at x 60 inside the highlight selects the row, whatever animation 17's width is.
- A second tap on the selected row leaves `state` equal to that index, as the key confirm does.

@@ -4,7 +4,8 @@
  * builds the sub-screen singletons and the row and cursor metrics used for drawing. renderCurrent
  * both draws and handles input; the main menu reads keys in renderMainMenu and touches in
  * updateMenuTouch. Sub-screens return through setState(-1), which also places GameScreen.cursor,
- * while the touch paths write state directly.
+ * and both the keys and the touch paths open a sub-screen through setState. Every row position
+ * comes from layoutMenu, so the rows drawn, the cursors and the touch areas always agree.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,8 @@
     public static int cursorStep = 0;
     /**
      * itemCount is declared before itemCursorX, so static initialization sees 5 when sizing that
-     * array; it also bounds the selection wrap.
+     * array. It sets how many rows the menu draws, selects and accepts touches on, capped at the
+     * number of menuLabels.
      */
     public static int itemCount = 5;
     
@@ -60,6 +62,10 @@
     static int valueWidth = 0;
     /** 图标行高 */
     static int rowHeight = 0;
+    /** 第一行菜单项顶部 */
+    static int menuTop = 0;
+    /** 高亮与触摸区相对行顶部的下移 */
+    static int rowInset = 8;
 
     /** 菜单项文本 */
     static String[] menuLabels = {
@@ -174,26 +180,27 @@
                 0x96743B, 2);
 
         // 面板背景
-        GameScreen.uiSprites.computeBounds(buttonSize, 17);
-        // The shift binds looser than subtraction, so the whole remainder is halved. For example,
-        // screenHeight 320 and row height 30 give (320 - 25 - 150) >> 1 = 72, then 62 after the
-        // 10-pixel lift, and the frame is 180 high.
+        layoutMenu();
+        int count = visibleCount();
+        // menuTop halves the whole remainder below the rows. For example, screenHeight 320, row
+        // height 30 and five items give (320 - 25 - 150) / 2 = 72, then 62 after the 10-pixel
+        // lift, and the frame is 180 high; three items give 102, 92 and 120.
         GameScreen.drawFrame(g, 50, 
-                (GameCanvas.screenHeight - 25 - buttonSize[3] * 5 >> 1) - 10, 
+                menuTop - 10, 
                 GameCanvas.screenWidth - 100,
-                buttonSize[3] * 5 + 30, 
+                buttonSize[3] * count + 30, 
                 0xCBBF75, 6);
 
         // 菜单项
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // 选中高亮
             if (selectedIndex == i) {
-                // Only the selected row is highlighted, starting 8 pixels into that row; in the
-                // 320/30 case, row 2 spans y 140 to 170.
+                // Only the selected row is highlighted, starting rowInset pixels into that row;
+                // in the 320/30 case, row 2 spans y 140 to 170.
                 g.setColor(0xffff00);
                 g.fillRect(
                     55,
-                    (GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2 + buttonSize[3] * i + 8,
+                    rowTop(i) + rowInset,
                     GameCanvas.screenWidth - 110,
                     buttonSize[3]
                 );
@@ -203,7 +210,7 @@
             GameScreen.uiSprites.drawAnim(
                 g, 8,
                 GameCanvas.centerX - 55,
-                (GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2 + buttonSize[3] * i + padding,
+                rowTop(i) + padding,
                 false
             );
 
@@ -211,21 +218,21 @@
             GameScreen.fonts[3].drawText(
                 new StringBuffer().append("").append(menuLabels[i]).toString(), g,
                 (GameCanvas.screenWidth - labelWidth * 2) / 2,
-                (GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2 + buttonSize[3] * i + padding,
+                rowTop(i) + padding,
                 20
             );
         }
 
         // 光标定位
+        // Both cursors use the same row top as the highlight, so they follow the selected row
+        // whatever the item count.
         GameScreen.menuLeftCursor.centerAt(
             (GameCanvas.screenWidth - valueWidth) / 2 - iconSize[2] + padding * 2,
-            (GameCanvas.screenHeight - 25 - rowHeight * 5) / 2 + buttonSize[3] * selectedIndex + padding / 2
+            rowTop(selectedIndex) + padding / 2
         );
-        // rowHeight and buttonSize[3] both hold animation 17's height, so the cursor y follows the
-        // selected row in the same steps as the highlight.
         GameScreen.menuRightCursor.centerAt(
             (GameCanvas.screenWidth - valueWidth) / 2 + valueWidth - padding * 2,
-            (GameCanvas.screenHeight - 25 - rowHeight * 5) / 2 + buttonSize[3] * selectedIndex + padding / 2
+            rowTop(selectedIndex) + padding / 2
         );
         GameScreen.menuLeftCursor.draw(g);
         GameScreen.menuRightCursor.draw(g);
@@ -257,16 +264,16 @@
             // chained, so several keys can act in one frame.
             selectedIndex--;
             if (selectedIndex < 0) {
-                selectedIndex = itemCount - 1;
+                selectedIndex = count - 1;
             }
         }
         if (GameCanvas.consumeKey(32769)) {
             selectedIndex++;
-            if (selectedIndex > itemCount - 1) {
+            if (selectedIndex > count - 1) {
                 selectedIndex = 0;
             }
         }
-        // Confirm goes through setState, while the touch paths below assign state directly.
+        // Confirm goes through setState, as the touch paths below do.
         if (GameCanvas.consumeKey(32772)) {
             setState(selectedIndex);
         }
@@ -280,27 +287,68 @@
     }
 
     /**
+     * 计算主菜单布局。
+     * Reads animation 17's box into buttonSize and places the first row so that the visible rows
+     * are centred above the bottom labels. selectedIndex is pulled back into the visible rows.
+     */
+    static void layoutMenu() {
+        GameScreen.uiSprites.computeBounds(buttonSize, 17);
+        int count = visibleCount();
+        if (selectedIndex > count - 1) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        menuTop = (GameCanvas.screenHeight - 25 - buttonSize[3] * count) / 2;
+    }
+
+    /**
+     * 可显示的菜单项数量。
+     * itemCount capped at the number of labels and never below one row.
+     */
+    static int visibleCount() {
+        int count = itemCount;
+        if (count > menuLabels.length) {
+            count = menuLabels.length;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * 指定菜单项的行顶部。
+     */
+    static int rowTop(int index) {
+        return menuTop + buttonSize[3] * index;
+    }
+
+    /**
      * 处理主菜单触摸事件。
      */
     public static void updateMenuTouch(Graphics g) {
         if (GameCanvas.pointerIdle) return;
 
         // 菜单项触摸
-        for (int i = 0; i <= 4; i++) {
-            // Hit rectangles are corner pairs [x1, y1, x2, y2]. Each covers the row as the
-            // highlight draws it, stepping by buttonSize[3].
+        layoutMenu();
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            // Hit rectangles are corner pairs [x1, y1, x2, y2]. Each covers the row exactly as the
+            // highlight draws it, from x 55 to screenWidth - 55 and rowInset below the row top.
             Display2.setRect(hitRect, 
-                    (GameCanvas.screenWidth - buttonSize[2] * 2) / 2, 
-                    (GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2 + buttonSize[3] * i + 8,
-                    (GameCanvas.screenWidth - buttonSize[2] * 2) / 2 + buttonSize[2] * 2,
-                    (GameCanvas.screenHeight - 25 - buttonSize[3] * 5) / 2 + buttonSize[3] * i + 8 + buttonSize[3]);
+                    55, 
+                    rowTop(i) + rowInset,
+                    GameCanvas.screenWidth - 55,
+                    rowTop(i) + rowInset + buttonSize[3]);
             // A tap on an unselected row only selects it; a tap on the already selected row opens
             // it.
             if (GameCanvas.pointerInArea(hitRect)) {
                 if (selectedIndex != i) {
                     selectedIndex = i;
                 } else {
-                    state = i;
+                    setState(i);
                 }
             }
         }
@@ -311,10 +359,10 @@
                 GameCanvas.screenHeight - (Display2.fontHeight + padding / 2), 
                 -padding + (Display2.cjkCharWidth * 2 + padding * 2),
                 GameCanvas.screenHeight - padding / 2 + padding * 2);
-        // The bottom-left area opens the current selection; its lower edge reaches past the screen
-        // bottom, so taps at the very edge still count.
+        // The bottom-left area opens the current selection like the confirm key; its lower edge
+        // reaches past the screen bottom, so taps at the very edge still count.
         if (GameCanvas.pointerInArea(hitRect)) {
-            state = selectedIndex;
+            setState(selectedIndex);
         }
 
         // 右下角：退出按钮
